The config can hold values the rest of the mod never expects. The sliders stop `maxDistance` at 0–4096 and `boxAlpha` at 5–255, but a hand-edited obsarix.json, or a command that changes a field before saving, can store anything. An unknown tracking mode in the file also loads as no mode at all, and `target` can load as null or carry stray spaces. Out-of-range or missing values should be brought back to sensible ones when the config is loaded and before it is saved. The GUI limits and these checks must stay in agreement.

Right now the only thing keeping `maxDistance` and `boxAlpha` in range is `@ConfigEntry.BoundedDiscrete`. That annotation only shapes the slider on the config screen. The class implements `ConfigData` but does not override `validatePostLoad`, so whatever Gson reads from disk goes straight into the fields. `save()` simply forwards to the holder. If a command in the locator command class sets a field and then calls `ObsaRixConfig.save()`, that value is written out as-is.

The consumers trust these fields fully. The world renderer reads `cfg.boxAlpha` and only checks that it is greater than 0. The tracker does `double max = cfg.maxDistance` and reads `String name = cfg.target`, probably calling string methods on it. It also compares `cfg.mode == TrackingMode.ALL` and otherwise behaves as if in the other mode. The HUD compares `cfg.mode == TrackingMode.SINGLE`.

Take a file with `"boxAlpha": 400`. Today 400 reaches the renderer. An alpha that large probably wraps or corrupts the packed colour, so the box comes out with some unrelated opacity. Take `"maxDistance": -10`. The value 0 means no limit, but a negative limit probably hides every target.

Then `"mode": "FOO"`, for example left behind after a rename. Gson turns an unknown enum constant into null. `mode` then fails the `ALL` comparison and the tracker silently acts as if some other mode were chosen. A `"target": null` line gives a null `target` even though its declaration defaults to `""`.

The fix rests on a hook the library already offers. AutoConfig calls `validatePostLoad()` on the freshly deserialized instance. That is the right place to repair bad values before any renderer sees them. I want to repair, not reject: throwing a validation exception would make the library fall back to a full default config and discard the user's other valid settings over one bad number. So the override never throws, which also means it does not need a `throws` clause. It calls a private `normalize()` that does the repairs.

`normalize()` turns a null `mode` into `TrackingMode.ALL`, the field's default. It turns a null `target` into `""` and trims any other target. A name with stray spaces probably never matches a player, so trimming only makes a hand-typed name work. It clamps `maxDistance` and `boxAlpha` into their slider ranges with a small `clamp` helper built on `Math.max`/`Math.min`. After this, the 400 above loads as 255, the -10 loads as 0 (no maximum), and the unknown mode loads as `ALL`. Values already in range, such as the default 60 alpha or the 90 the tests expect, pass through unchanged.

The command path is the other way bad values get in, and it never goes through load. So `save()` will normalize the registered instance before calling `Holder.instance.save()`. That way nothing out of range is ever persisted, and the live instance the renderers read is corrected at the same moment. If the holder is not registered, `save()` still does nothing at all, as before. `get()`'s fallback `new ObsaRixConfig()` needs nothing, because the defaults are already valid.

There are now two places that know the bounds: the annotations and the clamps. If they drift apart, a slider value would get clamped on the next save. I will pull the four numbers into named compile-time constants and use them in both. `BoundedDiscrete` accepts constant expressions, so the annotations can refer to them directly.

I will not make these `public static` fields on the config class itself. The class already keeps its holder in a private nested `Holder` class rather than a static field, which suggests the author keeps the config class free of anything but config entries. I will follow that pattern with a private nested `Bounds` class. Constants in a private nested class can still be used in annotations of the enclosing class. No serialized key, default or category changes, so existing files and the GUI layout stay compatible.

Tests should pin down several cases. A config with `boxAlpha = 400`, `maxDistance = -10`, `mode = null` and `target = null` should, after `validatePostLoad()`, read 255, 0, `ALL` and `""`. A target of `"  Steve "` should become `"Steve"`. A config that is already valid, such as boxAlpha 90 with `box = false`, should come through untouched. The boundary values 5, 255, 0 and 4096 should be kept as they are, and 4 and 4097 should move to 5 and 4096.

@@ -11,6 +11,14 @@
 
 @Config(name = "obsarix")
 public class ObsaRixConfig implements ConfigData {
+	/** Slider limits, shared by the GUI annotations and {@link #validatePostLoad()}. */
+	private static final class Bounds {
+		static final int MIN_DISTANCE = 0;
+		static final int MAX_DISTANCE = 4096;
+		static final int MIN_BOX_ALPHA = 5;
+		static final int MAX_BOX_ALPHA = 255;
+	}
+
 	@ConfigEntry.Category("targeting")
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.DROPDOWN)
 	@ConfigEntry.Gui.Tooltip
@@ -26,7 +34,7 @@
 
 	/** Hide targets farther than this distance (0 = no max distance). */
 	@ConfigEntry.Category("targeting")
-	@ConfigEntry.BoundedDiscrete(min = 0, max = 4096)
+	@ConfigEntry.BoundedDiscrete(min = Bounds.MIN_DISTANCE, max = Bounds.MAX_DISTANCE)
 	@ConfigEntry.Gui.Tooltip
 	public int maxDistance = 0;
 
@@ -40,7 +48,7 @@
 
 	/** Opacity (alpha) of the ESP box highlight, 5 - 255 (fully opaque). */
 	@ConfigEntry.Category("render")
-	@ConfigEntry.BoundedDiscrete(min = 5, max = 255)
+	@ConfigEntry.BoundedDiscrete(min = Bounds.MIN_BOX_ALPHA, max = Bounds.MAX_BOX_ALPHA)
 	@ConfigEntry.Gui.Tooltip
 	public int boxAlpha = 60;
 
@@ -72,6 +80,32 @@
 	@ConfigEntry.Gui.Tooltip
 	public boolean ignoreUnsupported = false;
 
+	/**
+	 * Repairs values read from disk instead of rejecting them, so one bad entry in a
+	 * hand-edited file does not reset every other setting to its default.
+	 */
+	@Override
+	public void validatePostLoad() {
+		normalize();
+	}
+
+	/**
+	 * Brings hand-edited or command-set values back into the ranges the GUI enforces,
+	 * so the tracker and renderers never see a null mode/target or an out-of-range value.
+	 */
+	private void normalize() {
+		if (mode == null) {
+			mode = TrackingMode.ALL;
+		}
+		target = target == null ? "" : target.trim();
+		maxDistance = clamp(maxDistance, Bounds.MIN_DISTANCE, Bounds.MAX_DISTANCE);
+		boxAlpha = clamp(boxAlpha, Bounds.MIN_BOX_ALPHA, Bounds.MAX_BOX_ALPHA);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static final class Holder {
 		static ConfigHolder<ObsaRixConfig> instance;
 	}
@@ -85,9 +119,13 @@
 		return Holder.instance != null ? Holder.instance.getConfig() : new ObsaRixConfig();
 	}
 
-	/** Persists the current config (called after in-game changes such as the commands), if registered. */
+	/**
+	 * Normalizes and persists the current config (called after in-game changes such as the commands),
+	 * if registered.
+	 */
 	public static void save() {
 		if (Holder.instance != null) {
+			Holder.instance.getConfig().normalize();
 			Holder.instance.save();
 		}
 	}
